When the game list cannot be loaded, the screen is a dead end. The cause can be no network connection, a failed download or text that does not parse. In each case the only button in the alert closes the activity. To try again, the user has to leave and reopen the screen, even when the cause was brief, such as Wi‑Fi coming back a moment later.

Every load failure should instead offer two choices: try loading again, or close. Closing should behave as it does today, and backing out of the alert should also close. The existing messages stay the same.

Today onCreate does all of the loading work inline. It shows the progress dialog and creates the handler. It then checks `NetworkUtils.checkNetwork`, and either starts a thread that posts message 0 with the downloaded text or message 1 on an exception, or dismisses the dialog and calls `DialogUtils.alert` with "Can not connecto to the Internet." The handler callback handles the other two failures the same way. A parse failure in `loadGameList` leads to the "Oops! Something wrong!" alert, and message 1 leads to "Can not download game list." All three alerts get a single click listener that calls `finish()`.

The weakness is that nothing can be repeated. Because the download code sits inside onCreate, the only way to run it again is to recreate the activity. So all three alerts offer nothing but closing. For a screen that depends entirely on one network request, that is harsh. A mobile connection that drops for a second, or a captive portal that returns HTML instead of the JSON array, leaves the user a "close" button and nothing else.

The first step is to move the load into a method of its own that can be called more than once. I will take the progress-dialog display, the network check and the thread start out of onCreate and into `startLoading()`. onCreate will still build the ProgressDialog with the same title and message and still create the handler from `handlerCallback`. After that it calls `startLoading()` once. The handler must exist before the first call, because the thread posts to it. Keeping the handler in its field and reusing it for every attempt means each later attempt posts to the same main-thread handler, so `handleMessage` keeps running on the main thread as the existing comment says.

Inside `startLoading()` I will check the network first and show the progress dialog only when a fetch actually starts. The old code showed the dialog and then immediately dismissed it when the network was down. That order served no purpose, and on a retry it would flash the dialog for nothing. The ProgressDialog instance is reused across attempts. Calling `show()` again on a dismissed dialog works, so no new dialog object is needed per attempt.

The second step is one place that shows a failure. `showLoadError(String message)` will build an AlertDialog with a "Retry" button that calls `startLoading()` and a "Close" button that calls `finish()`. An OnCancelListener also calls `finish()`, so pressing back on the alert keeps today's "this leads out of the screen" meaning. It will not leave the user stranded on an empty list with only the back button. All three failure sites will call this method with their existing message strings, including the misspelling in the network message. That text is what users see today, and changing it is not part of this work.

I could have kept `DialogUtils.alert` and used its fourth argument, which is passed as null today. But I only know that the third argument is a click listener. I do not know what the fourth one does, so guessing that it is a second button would be building on an assumption. `AlertDialog.Builder` is part of the platform, needs only one new import, and makes both buttons and the cancel behaviour explicit. Once all three call sites go through `showLoadError`, the `DialogUtils` import is no longer used in this class, so I remove it. `DialogInterface.OnClickListener` is still used for the two buttons, so that import stays. I give the alert the title "More Games" so that it matches the progress dialog already shown on this screen.

Another option would be to retry automatically, a few times with a delay, before showing any alert. I am not doing that. When there is no network at all, silent retries only delay the message. The user is the one who knows whether they have just turned Wi‑Fi on, so an explicit button is the more honest design. It also keeps the thread logic exactly as it is: one fetch per attempt, message 0 or message 1.

Can two downloads overlap? A retry can only start from the error alert's button. The alert is only shown after the previous attempt has finished: either the network check failed synchronously, or message 0 or message 1 was already handled. So at most one thread is running at any time, and I need no attempt counter or message tagging. The `isFinishing()` check at the top of `handleMessage` still drops a late message after the user has closed the screen. Its comment about not showing a dialog over a closing screen stays accurate.

Retrying after a parse failure also behaves sensibly. `loadGameList` assigns a fresh `GameListAdapter` to the field and only calls `setAdapter` after every object has parsed. A failed parse therefore leaves the list view exactly as it was, which is empty on this screen. A later successful retry then attaches a complete adapter. The item click listener reads from the `adapter` field, but it can only fire for rows the list view shows. Rows only exist after a successful `setAdapter`, so the half-built adapter from a failed attempt is never read.

Here is a concrete case. Suppose the device is offline when the screen opens. Today the user sees "Can not connecto to the Internet." with one button, and tapping it finishes the activity. After the change, the same text appears with "Retry" and "Close". If the user turns on Wi‑Fi and taps Retry, `checkNetwork` now returns true, the progress dialog appears with "Loading game list, Please wait...", and the fetch runs. On message 0 the list fills in as it does today, without the entry whose package equals `curPackageId`.

A second case is a download whose array contains an object without a "rate" key. `getDouble` throws, `loadGameList` propagates the exception, and the handler catches it. Today that alert only closes the screen. Now it offers Retry, which downloads the text again. A server that is mid-deploy or a truncated response may well parse on the next attempt. If the data really is broken, the user sees the same alert again and can close. That is no worse than today.

The file's header comment says the handler "shows an alert whose button closes the activity" and that onCreate itself fetches the text. Both become false, so I will rewrite that paragraph. It will say that onCreate starts a load, describe the load the same way, and say that the alert offers retrying or closing, including for the missing-network case. The comment in the catch block says a parse failure "ends in an alert that closes the activity", so I will change it to match. The thread's comment about running off the main thread moves along with the thread code and stays true.

For callers nothing changes. The activity is still started with an Intent, and the `PACKAGE_ID` extra and its empty-string default are untouched. The public `gameUrl` constant, the JSON keys and the message numbers 0 and 1 are unchanged too. Only the failure alerts look different, with two buttons instead of one.

A test should pin down the following behaviour. With the network check reporting no connection, the screen shows an alert with the unchanged message. Tapping Retry with the network now up starts a fetch and shows the progress dialog. Tapping Close, or cancelling the alert, finishes the activity. A message 1 or a message 0 carrying malformed text produces the two-button alert. A successful retry after a failure fills the list and still leaves out the calling package.

@@ -1,13 +1,15 @@
 /*
  * Lists other games read from a downloaded JSON array, leaving out the one whose package matches
- * the PACKAGE_ID extra, and opens the store page of a tapped game. onCreate shows a progress
- * dialog and, if the network is up, fetches the text on a background thread, which sends message 0
- * with the text or message 1 on failure. The handler callback dismisses the dialog and either
- * fills the list or shows an alert whose button closes the activity.
+ * the PACKAGE_ID extra, and opens the store page of a tapped game. onCreate starts a load, which
+ * shows a progress dialog and, if the network is up, fetches the text on a background thread that
+ * sends message 0 with the text or message 1 on failure. The handler callback dismisses the dialog
+ * and either fills the list or shows an alert offering to retry the load or to close the activity;
+ * a missing network connection leads to the same alert.
  */
 package com.caldador.common.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -23,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import com.caldador.common.dlg.DialogUtils;
 import com.caldador.common.net.NetworkUtils;
 
 import java.util.ArrayList;
@@ -58,27 +59,15 @@
 				progressDialog.dismiss();
 				try {
 					// A parse failure, such as malformed JSON or a missing key, also ends in an
-					// alert that closes the activity.
+					// alert that offers another try or closes the activity.
 					loadGameList((String) msg.obj);
 				} catch (Exception e) {
-					DialogUtils.alert(MoreGameActivity.this, "Oops! Something wrong!", new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MoreGameActivity.this.finish();
-						}
-					}, null);
+					showLoadError("Oops! Something wrong!");
 				}
 				break;
 			case 1:
 				progressDialog.dismiss();
-				DialogUtils.alert(MoreGameActivity.this, "Can not download game list.", new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						MoreGameActivity.this.finish();
-					}
-				}, null);
+				showLoadError("Can not download game list.");
 				break;
 			default:
 				break;
@@ -109,37 +98,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("More Games");
 		progressDialog.setMessage("Loading game list, Please wait...");
-		progressDialog.show();
 		handler = new Handler(handlerCallback);
-		if (NetworkUtils.checkNetwork(getApplicationContext())) {
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// This runs off the main thread; the handler was created in onCreate on
-						// the main thread, so handleMessage runs there.
-						String gameList = NetworkUtils.getString(gameUrl);
-						Message msg = handler.obtainMessage(0);
-						msg.obj = gameList;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						Message msg = handler.obtainMessage(1);
-						handler.sendMessage(msg);
-					}
-				}
-			});
-			t.start();
-		} else {
-			progressDialog.dismiss();
-			DialogUtils.alert(this, "Can not connecto to the Internet.", new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MoreGameActivity.this.finish();
-				}
-			}, null);
-		}
+		startLoading();
 
 		gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,6 +115,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the game list on a background thread, or shows the
+	 * load error alert straight away when there is no network. Called from onCreate and again each
+	 * time the user chooses to retry after a failure; the previous attempt has always finished by
+	 * then, so only one download runs at a time.
+	 */
+	private void startLoading() {
+		if (!NetworkUtils.checkNetwork(getApplicationContext())) {
+			showLoadError("Can not connecto to the Internet.");
+			return;
+		}
+		progressDialog.show();
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// This runs off the main thread; the handler was created in onCreate on
+					// the main thread, so handleMessage runs there.
+					String gameList = NetworkUtils.getString(gameUrl);
+					Message msg = handler.obtainMessage(0);
+					msg.obj = gameList;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					Message msg = handler.obtainMessage(1);
+					handler.sendMessage(msg);
+				}
+			}
+		});
+		t.start();
 	}
 
 	private void loadGameList(String str) throws Exception {
@@ -188,4 +180,37 @@
 		return games;
 	}
 
+	/**
+	 * Tells the user why the game list could not be loaded and lets them try again or close the
+	 * activity. Cancelling the alert, for example with the back key, also closes the activity.
+	 */
+	private void showLoadError(String message) {
+		AlertDialog errorDialog = new AlertDialog.Builder(this)
+				.setTitle("More Games")
+				.setMessage(message)
+				.setPositiveButton("Retry", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MoreGameActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MoreGameActivity.this.finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 }
